The report editor's ajax lookups handle bad ids poorly. If the sql-content or form-variable lookup gets a param1 that is missing or not a number, the BigDecimal parse throws out of execute, so the page gets no answer. The form-variable lookup also tells users that a form "can not be parsed" when the form does not exist. If parsing fails partway, the half-built variable list is sent back with the red notice stuck on the end. Every case should get a clean, specific answer without an exception. Well-formed requests must keep the responses they get today.

Today execute dispatches on param2 and, for two of the three actions, turns param1 straight into a number with new BigDecimal(publicParam). In the getsqlcontent branch this happens inside the findById call. In the getformvar branch it happens inside the findForm call, which sits outside the try. The existing comments already admit the consequence for the sql branch: text that is not a number throws NumberFormatException before any lookup. A null param1 fares no better, because the BigDecimal constructor throws NullPointerException on it. Either way execute never reaches putResultDataMap, so no AjaxResponseData is stored under "oakAjaxResponse" for finish to publish.

The getformvar branch has two more weaknesses, and its comments describe both. First, when findForm returns null, the call chartInfo.getFormXml() throws inside the try. The catch then reports "You selected form can not be parsed." That is the wrong diagnosis: the form is missing, not malformed. Second, the listing is appended to sb step by step, and the catch appends its notice to the same builder. If anything fails after the heading, the response holds the heading, the opening blue font tag, perhaps some links, and then the red notice.

I want each of these cases to get its own plain answer and every well-formed request to keep the answer it gets now. For the sql lookup, the branch already treats an unknown id calmly by returning an empty response text. The least surprising outcome for a non-numeric or missing id is the same empty text, which the editor already has to handle. For the form lookup, the response is html shown to the user, so a red notice fits, in the same style as the existing parse notice. I will give the user distinct texts for "id is not valid", "form can not be found" and "form can not be parsed".

Both lookups need the same tolerant parse, so I will add one small static helper. It returns a BigDecimal for a numeric string and null for a null or non-numeric one, catching only NumberFormatException. I will not trim the text. A value with stray spaces failed before and still counts as not a number afterwards. Quietly accepting it would be a behaviour change nobody asked for. The helper goes after finish, out of the way of the request flow.

In the sql branch the change stays inline. The report id comes from the helper, and findById is only called when that id is not null. Otherwise dr stays null and the existing else branch sets the empty text. The QueryBusiness is still created first, as now. That costs nothing, and it keeps the branch's shape. The two comments that talk about the NumberFormatException and about unknown ids are rewritten, because the first would otherwise become false.

For the form branch I considered patching it in place, for example by clearing sb in the catch and adding an early null check. But the missing-form and bad-id cases would then nest the whole try one level deeper inside an else. The branch is already three levels deep. A private method that returns the response html reads much better with early returns. It parses the id and returns the invalid-id notice if that fails. Only then does it create the FormBusiness, set its connection and call findForm, so an invalid id never touches the database, just like the "-1" case. If the form is null it returns the not-found notice. Everything else runs inside the try as before, building a local StringBuilder and returning its contents.

Keeping the whole listing inside the try matters for compatibility. Today the catch on Throwable covers parse2, getScriptNames and the loop alike. If getScriptNames gave back null, for example, varNames.size() would throw and the user would see the parse notice. By leaving the same statements inside the try, I keep that coverage exactly. Because the builder is local to the try and the catch returns a fresh string, any text built before the failure is dropped. Only the red notice goes back. findForm itself stays outside the try, as it is today, so a database failure there still escapes rather than being dressed up as a parse problem.

The "-1" case stays in execute untouched. It sets a content type and uses setResponseXML rather than setResponseText, so it does not fit a method that returns plain response text. The final else that echoes param1 and the getchartsqlhelp branch are unrelated to id parsing, so I leave them alone. The success texts, meaning the heading with its count and the copyVariable links, keep their exact wording, including the existing "paremeters" spelling, which the page may match on.

Consider an example: action getsqlcontent with param1 "abc". Now, new BigDecimal("abc") throws NumberFormatException, and nothing is stored under "oakAjaxResponse". Afterwards, the helper gives null, findById is skipped, dr is null, and the response text is "". With param1 "12" and a stored query, the text is that query's sql content, as before.

A second example: action getformvar with param1 "7", where findForm returns null. Today the null dereference is caught and the response is "<font color='red'>You selected form can not be parsed.</font>". Afterwards it is "<font color='red'>The selected search form can not be found.</font>". With param1 "x7", today's code throws before the try. Afterwards the response is "<font color='red'>The selected search form id is not valid.</font>", and findForm is never called. For a form whose XML parses into script names a and b, the response is unchanged: the heading naming 2 variables, then the blue font with links for ${a} and ${b}.

The file header describes the contract of the class, so it should say how bad ids are answered now. I extend it with one sentence. The sql lookup treats a missing or non-numeric param1 like an unknown report. The form lookup answers it, a missing form and an unparsable form each with a red notice. The class Javadoc stays accurate as it is.

Callers get a few observable differences. A missing or non-numeric param1 no longer makes execute throw for these two actions. A missing form gets its own message instead of the parse message. A parse failure no longer carries partial listing text. Everything else, including the stored key, the content types and the echo fallback, stays as it is.

Tests should pin down several things. Non-numeric and null param1 give an empty text for getsqlcontent and the invalid-id notice for getformvar. findForm is not called in those cases. A null form gives the not-found notice. A form whose parsing throws gives exactly the parse notice with nothing before it. "-1" still yields the XML notice with content type "text/text". A valid form still yields the heading and links with unchanged wording.

One detail still needs checking. In the sql branch I assume findById tolerates any BigDecimal the helper produces, such as "1e3" or negative values, the same way it does today. The helper accepts exactly what the old constructor call accepted, so that assumption is no wider than before.

@@ -3,7 +3,10 @@
  * "condition" input, with param1 carrying the id or type that action needs. init must run first to
  * fetch that input and create an empty result. execute then builds a single AjaxResponseData and
  * stores it under "oakAjaxResponse", and finish hands the result to the framework. An action that
- * matches none of the three echoes param1 back as the response text.
+ * matches none of the three echoes param1 back as the response text. A param1 that is missing or
+ * not a number never escapes as an exception: the sql lookup answers it like an unknown report,
+ * and the form lookup answers it, a missing form and an unparsable form each with its own red
+ * notice.
  */
 package com.solrilor.rview.boundary;
 
@@ -56,13 +59,15 @@
             // Get query sql content according a report id
             QueryBusiness qb = new QueryBusiness();
             qb.setDatabaseConnection(this.databaseConnection);
-            // param1 is parsed as a BigDecimal report id here, so text that is not a number makes
-            // the BigDecimal constructor throw NumberFormatException before any lookup.
-            QueryBuilderEntity dr = qb.findById(new BigDecimal(publicParam));
+            // param1 is read as a BigDecimal report id here; a missing value or text that is not
+            // a number skips the lookup and is answered like an id with no stored query.
+            BigDecimal reportId = parseId(publicParam);
+            QueryBuilderEntity dr = reportId == null ? null : qb.findById(reportId);
             if (dr != null) {
                 ajaxData.setResponseText(dr.getSqlContent());
             } else {
-                // An id with no stored query gives an empty response text rather than an error.
+                // An id with no stored query, or no usable id at all, gives an empty response
+                // text rather than an error.
                 ajaxData.setResponseText("");
             }
         } else if ("getformvar".equals(action)) {
@@ -73,32 +78,7 @@
                 ajaxData
                         .setResponseXML("<font color='blue'>No variables you can used in your query sql without a search form.</font>");
             } else {
-                FormBusiness fb = new FormBusiness();
-                fb.setDatabaseConnection(this.databaseConnection);
-                FormEntity chartInfo = fb.findForm(new BigDecimal(publicParam));
-                StringBuilder sb = new StringBuilder();
-                try {
-                    // If findForm returns null, the call on chartInfo throws and lands in the
-                    // catch below, the same as a form whose XML cannot be parsed.
-                    FormBuilder builder = FormBuilder.parse2(chartInfo.getFormXml());
-                    List<String> varNames = builder.getScriptNames();
-                    sb.append("The selected search form has " + varNames.size()
-                            + " variables can be used in your query sql as paremeters:<br/>");
-                    sb.append("<font color='blue'>");
-                    // Each script name becomes a clickable ${name} link for the page's
-                    // copyVariable handler; names a and b give the entries ${a} and ${b}.
-                    for (String vn : varNames) {
-                        sb
-                                .append("<a class='subopen' href='javascript:;' onclick='javascript:copyVariable(this);'>${"
-                                        + vn + "}</a> ");
-                    }
-                    sb.append("</font>");
-                } catch (Throwable t) {
-                    // Text appended before the failure stays in sb, so a failure after the heading
-                    // leaves partial output followed by this red notice.
-                    sb.append("<font color='red'>You selected form can not be parsed.</font>");
-                }
-                ajaxData.setResponseText(sb.toString());
+                ajaxData.setResponseText(buildFormVariableText(publicParam));
             }
         } else if ("getchartsqlhelp".equals(action)) {
             // The six values tested below get the series/value template, and any other value gets
@@ -120,6 +100,44 @@
         logger.info("execute, end");
     }
 
+    /**
+     * Builds the html listing the script variables of the search form with the given id, or a red
+     * notice telling why there is nothing to list: the id is not a number, no form has that id, or
+     * the form cannot be parsed. A failure never leaves part of the listing in the answer.
+     */
+    private String buildFormVariableText(String formIdText) {
+        BigDecimal formId = parseId(formIdText);
+        if (formId == null) {
+            return "<font color='red'>The selected search form id is not valid.</font>";
+        }
+        FormBusiness fb = new FormBusiness();
+        fb.setDatabaseConnection(this.databaseConnection);
+        FormEntity chartInfo = fb.findForm(formId);
+        if (chartInfo == null) {
+            return "<font color='red'>The selected search form can not be found.</font>";
+        }
+        try {
+            FormBuilder builder = FormBuilder.parse2(chartInfo.getFormXml());
+            List<String> varNames = builder.getScriptNames();
+            StringBuilder sb = new StringBuilder();
+            sb.append("The selected search form has " + varNames.size()
+                    + " variables can be used in your query sql as paremeters:<br/>");
+            sb.append("<font color='blue'>");
+            // Each script name becomes a clickable ${name} link for the page's copyVariable
+            // handler; names a and b give the entries ${a} and ${b}.
+            for (String vn : varNames) {
+                sb
+                        .append("<a class='subopen' href='javascript:;' onclick='javascript:copyVariable(this);'>${"
+                                + vn + "}</a> ");
+            }
+            sb.append("</font>");
+            return sb.toString();
+        } catch (Throwable t) {
+            // Whatever was built before the failure is dropped, so only the notice is returned.
+            return "<font color='red'>You selected form can not be parsed.</font>";
+        }
+    }
+
     @Override
     protected void finish(int i) {
         // Publishes the result that execute filled, so the ajax response only reaches the
@@ -127,4 +145,19 @@
         this.result = this.resultData;
         super.finish(i);
     }
+
+    /**
+     * Reads an id sent by the editor as a BigDecimal, giving null for a missing value or text that
+     * is not a number, so the lookups can answer it without throwing.
+     */
+    private static BigDecimal parseId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
